The dialer links in Website screens pass on whatever follows "tel:" as the phone number. Links written like a web address ("tel://5550100") hand the dialer "//5550100". Links that carry parameters ("tel:5550100;ext=12", or a "?" query) hand over the parameters as part of the number. The dialer then shows or dials a wrong number. The phone number taken from a tel: link should drop a leading "//" and stop at the first ";" or "?". Plain links such as "tel:+1%20555-0100" should still give exactly what they give today.

Today getPhoneNumber returns uri.getSchemeSpecificPart().trim(). Android's Uri decodes that part, and it covers everything between the scheme and the fragment. So the authority marker of a hierarchical link and any query or parameters all end up in the result. "tel:+1%20555-0100" gives "+1 555-0100" as documented. "tel://5550100" gives "//5550100", because the scheme-specific part of a hierarchical URI starts with "//" and the authority. "tel:5550100;ext=12" gives "5550100;ext=12", and "tel:5550100?body=x" gives "5550100?body=x". Several screens pass this string straight into IntentFactory.buildUri(..., 5432) for the dial intent. Whatever lands in the dialer is built from this text, so the extra characters probably end up in front of the user.

The need is narrow and belongs to this class. It already turns a tel: URI into the number string the dial path uses. Fixing it here fixes every Website screen at once, and the call sites do not change.

I want to cut the parameters off before decoding, not after. If I kept using the decoded part, a ";" or "?" written as "%3B" or "%3F" would become a terminator after decoding. That would cut a number the author deliberately escaped. So I read getEncodedSchemeSpecificPart, trim it, and drop a leading "//". I cut at the first ";" or "?", then run the rest through Uri.decode, which the class already uses in formatForDisplay, and trim again. The second trim keeps today's behaviour for encoded spaces at the ends: "tel:%20555" decodes to " 555" and still comes out as "555". The null guard moves to the encoded accessor. Both accessors read the same part, so a URI with no scheme-specific part still gives "".

I keep the terminator characters and the "//" prefix as named constants next to LOCAL_SCHEMES and MAX_DISPLAY_LENGTH. That matches how the file already names its literals. A small private helper finds the first terminator, so getPhoneNumber still reads as a sequence of steps. I considered a regular expression, but it adds nothing for a two-character set, and the file uses only plain string operations. I also considered a whitelist of dialable characters. I reject it because it would quietly throw away "," and "w" pause characters, letters in vanity numbers, and anything else the dialer accepts today. The task is only about the "//" prefix and the trailing parameters.

Some edge cases need checking. "tel:5550100" has no prefix and no terminator, so it comes out unchanged. "tel:;ext=1" cuts to an empty string and gives "", which is what a null part already gives. "tel:%2F%2F5550100" keeps its decoded "//" because the prefix check runs on the encoded text. That is consistent with the rule that escaped characters are meant literally. A "+" stays a "+", because Uri.decode does not turn it into a space. The fragment never reaches this code, because the scheme-specific part already excludes it.

Here is one example under both versions. "tel://+15550100;ext=12" gives "//+15550100;ext=12" today. With the new code it gives "+15550100": the trimmed encoded part loses "//", is cut at the ";", and decodes to itself. The documented case "tel:+1%20555-0100" gives "+1 555-0100" both before and after. The encoded part "+1%20555-0100" has no prefix and no terminator, and decodes to the same string.

The javadoc of getPhoneNumber has to describe the new rules: the dropped "//", the cut at ";" or "?", and the fact that escaped terminators stay. Otherwise the comment would promise the raw part. I also widen the class comment slightly, since the class now shapes phone numbers and not only checks and display strings. Nothing else in the class moves. isInternalLink, isLocalUri, toDisplayString and formatForDisplay keep their behaviour, and the failed-to-open toasts still show the URI as they do today.

A test should pin the documented example "tel:+1%20555-0100" to "+1 555-0100". It should also cover "tel://5550100" to "5550100", "tel:5550100;ext=12" to "5550100", and "tel:5550100?body=x" to "5550100". It should check that "tel:555%3B0100" decodes to "555;0100" without being cut, and that null gives "".

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Checks and display strings for the URIs a Website screen's WebView hands to its link routing.
+ * Checks, display strings and dialable phone numbers for the URIs a Website screen's WebView
+ * hands to its link routing.
  */
 public final class UriChecks {
 
@@ -12,6 +13,17 @@
      * provider data, blank pages, scripts and inline data.
      */
     private static final String[] LOCAL_SCHEMES = {"file", "content", "about", "javascript", "data"};
+
+    /**
+     * Characters that end the number in a tel: link; what follows them are parameters such as
+     * ";ext=" or a "?" query, which are not part of the number handed to the dialer.
+     */
+    private static final String PHONE_NUMBER_TERMINATORS = ";?";
+
+    /**
+     * Prefix of a tel: link written like a web address, as in "tel://5550100".
+     */
+    private static final String AUTHORITY_PREFIX = "//";
 
     /**
      * Longest display string formatForDisplay returns; longer strings are cut and end in "...".
@@ -72,12 +84,35 @@
 
     /**
      * Returns the phone number of a tel: link, decoded and trimmed: "tel:+1%20555-0100" gives
-     * "+1 555-0100". Null gives an empty string.
+     * "+1 555-0100". A leading "//" ("tel://5550100") is dropped, and so is everything from the
+     * first ";" or "?" on ("tel:5550100;ext=12" gives "5550100"); a ";" or "?" written encoded
+     * stays in the number. Null gives an empty string.
      */
     public static String getPhoneNumber(Uri uri) {
-        if (uri == null || uri.getSchemeSpecificPart() == null) {
+        if (uri == null || uri.getEncodedSchemeSpecificPart() == null) {
             return "";
         }
-        return uri.getSchemeSpecificPart().trim();
+        String number = uri.getEncodedSchemeSpecificPart().trim();
+        if (number.startsWith(AUTHORITY_PREFIX)) {
+            number = number.substring(AUTHORITY_PREFIX.length());
+        }
+        final int end = indexOfTerminator(number);
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        return Uri.decode(number).trim();
+    }
+
+    /**
+     * Returns the index of the first of PHONE_NUMBER_TERMINATORS in the still encoded number,
+     * or -1 when it has none.
+     */
+    private static int indexOfTerminator(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (PHONE_NUMBER_TERMINATORS.indexOf(number.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
